When the crash restart screen is recreated, for example because the user rotates the device while the restart dialog is open, the old dialog stays on screen and another one appears on top of it. The "show stream crash retry dialog" event is also sent again, although there was only one crash. The user then has to answer several identical dialogs, and the crash figures in analytics are too high. There should never be more than one restart dialog per screen, it should go away together with its screen, and each launch should be recorded once.

The activity does all its work in onCreate: it sends the analytics event, builds the dialog and shows it. None of this distinguishes a fresh launch from a recreation. Android calls onCreate again after a configuration change such as a rotation, and also when the user returns to an activity that the system destroyed in the background. In both cases the whole sequence runs a second time with the same intent.

For an ordinary dialog the second run would be mostly harmless, because its window belongs to the activity and the system removes it, with a leaked window warning in the log. This dialog is different. Its window type is set to 2038 from Android O on and to 2002 before that, and both are system window types that are not attached to the activity's token. When the activity is destroyed, the system therefore does not take the window down with it. The only reference to the dialog is a local variable in onCreate, so nothing else can dismiss it either.

Take a launch whose STREAM_CRASH_MESSAGE is "encoder stopped", followed by two rotations before the user presses anything. Under the present lines onCreate runs three times, so trackProperty sends three events with "encoder stopped", and three dialogs lie on top of each other. They are not cancelable, so the user has to press a button on each one. The two lower dialogs also carry click listeners that were built with activity instances that are already destroyed. With the new lines the same sequence sends one event, and each rotation dismisses the old dialog before its successor is shown, so only one is ever on screen.

The first half of the fix is to give the dialog an owner. I keep it in a private property of the activity and dismiss it in onDestroy. The property cannot simply take the place of the local variable, because Kotlin does not smart-cast a mutable member property, so dialog.window and dialog.show() would no longer compile on a nullable type. I therefore build the dialog into a local val, use that to set the window type and to show it, and store it in the property at the end. The window type is still set before show().

The second half is the event. The Bundle passed to onCreate is null on a fresh launch and normally non-null when the activity is recreated, so a check on savedInstanceState is enough to send the event once per launch. StreamService starts this activity through an Intent, and each new instance started that way gets a null bundle, so a later crash that opens a new instance is still recorded. The fallback text "No exception message" still applies when the extra is missing.

I considered declaring configChanges in the manifest so that a rotation does not recreate the activity. That would cover only the listed changes and not the case where the system destroys the activity in the background and restores it later. I also considered dismissing only when isChangingConfigurations is true, but that leaves the same gap: the overlay would outlive the destroyed activity, and a second dialog would join it on return. Skipping the dialog on recreation is wrong too, since after process death there is no old window left and the user would face a screen without any choice.

Dismissing in every onDestroy has one visible consequence. If the system destroys the activity while it is in the background, the dialog now disappears with it and comes back when the activity is recreated, where today it would stay up over other apps. I think this is right, because its buttons would otherwise act on a destroyed activity.

The normal path needs no special handling. Pressing a button already dismisses an AlertDialog, and the listeners probably finish the activity afterwards. onDestroy then calls dismiss() on a dialog that is no longer showing, which does nothing. If onCreate fails before the dialog is stored, the property is still null and the safe call skips it. The comment at the top of the source says that the crash message is sent on launch without mentioning recreation, so it has to be reworded as well.

A test should launch the activity, recreate it, and check that the first dialog is no longer showing, that exactly one new dialog is, and that the event was tracked once. A second case should finish the activity without a button press and check that no dialog remains. It is also worth checking by hand on a device with the overlay permission granted, since the leftover window depends on the real window manager.

@@ -1,6 +1,8 @@
 /*
- * On launch, shows a dialog offering to restart a crashed stream or recording. It first sends the
- * crash message from the intent to analytics. The "screen_capture_type" extra selects the texts:
+ * Shows a dialog offering to restart a crashed stream or recording. A fresh launch first sends the
+ * crash message from the intent to analytics; a recreation, such as after a rotation, only shows
+ * the dialog again. The dialog is dismissed together with the activity.
+ * The "screen_capture_type" extra selects the texts:
  * RECORDING gets the recorder message and button, and any other value, including a missing extra,
  * gets the stream texts. RestartClickListener handles the positive button and
  * RestartCancelListener the negative one.
@@ -24,16 +26,23 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The restart dialog of this instance, kept so that onDestroy can dismiss it. It is null until
+    // onCreate has shown the dialog.
+    private var dialog: Dialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_streamer_restart)
-        // If the intent has no "STREAM_CRASH_MESSAGE", analytics records the fixed text "No
-        // exception message".
-        AnalyticsApiImpl.trackProperty(
-            this,
-            "show stream crash retry dialog",
-            Property("Exception", intent.getStringExtra("STREAM_CRASH_MESSAGE") ?: "No exception message")
-        )
+        // A recreated activity gets the same intent again, so only a fresh launch is recorded.
+        if (savedInstanceState == null) {
+            // If the intent has no "STREAM_CRASH_MESSAGE", analytics records the fixed text "No
+            // exception message".
+            AnalyticsApiImpl.trackProperty(
+                this,
+                "show stream crash retry dialog",
+                Property("Exception", intent.getStringExtra("STREAM_CRASH_MESSAGE") ?: "No exception message")
+            )
+        }
         // The receiver may be null. The else branch covers a null receiver together with any
         // unlisted type.
         val msg = with(intent?.getSerializableExtra("screen_capture_type")) {
@@ -55,7 +64,6 @@
                 R.string.restart_recorder_reconnect_btn
             } else R.string.restart_stream_reconnect_btn
 
-        var dialog: Dialog? = null
         // Because the dialog cannot be cancelled, back and outside taps do nothing and the user
         // must press a button.
         val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
@@ -64,13 +72,23 @@
             .setMessage(msg)
             .setPositiveButton(restartBtnRes, RestartClickListener(this, 3))
             .setNegativeButton(android.R.string.no, RestartCancelListener(this))
-        dialog = builder.create()
-        val win = dialog.window
+        val restartDialog = builder.create()
+        val win = restartDialog.window
         // The window type depends on the SDK level, switching at Android O, and it must be set
         // before show() takes effect.
         win?.setType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 2038 else 2002)
-        if (!dialog.isShowing) {
-            dialog.show()
+        if (!restartDialog.isShowing) {
+            restartDialog.show()
         }
+        dialog = restartDialog
+    }
+
+    override fun onDestroy() {
+        // A window of these types is not attached to the activity, so the system leaves it on
+        // screen when the activity is destroyed. Without this call a recreation would stack a
+        // second dialog on top of the old one.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 }
